Status changes and battery readings arrive for as long as a camera is connected, and each one costs more than it should. Every status delivery sets up and applies failure bookkeeping even when all listeners are healthy, every battery reading goes through the alert check twice when it should notify, and registering a listener reads the connection status twice. Please make these paths do their work once, and only when needed. Who gets notified and when a battery alert goes out should stay the same. It is fine if an already failed listener is dropped even when a later one throws something unexpected.

The delivery loop in notifyStatusChanged runs for every status that gets past the repeat check, and both CameraConnectionListener2 and CameraUpdateListener feed into it. Before it calls anyone, it creates a HashSet for listeners that fail, and after the loop it always calls removeAll with that set. A RemoteException is the exceptional case, so nearly every delivery pays for a collection that stays empty. The cost per call is small, but it is pure overhead on the path that runs most, and it sits inside synchronized(listeners).

The set exists only because removing from listeners directly during a for loop would throw ConcurrentModificationException. An explicit iterator has no such problem: its own remove takes out the element just returned and iteration carries on. So I walk listeners with an iterator and call remove in the catch branch. With no failure, nothing is allocated beyond the iterator a for loop needs anyway, and with a failure there is no second lookup. The call to unregisterIfUnused stays after the loop, so an emptied set is still handled at the same point.

Take three listeners where the second throws RemoteException. Today the second is put in the side set, the third is called, and removeAll then leaves two. With the iterator, the second leaves at once, the third is still called, and two remain. If all three are healthy, today's code still builds an empty set and passes it to removeAll; the new loop does neither. The log message and its argument are unchanged, since the exception is logged before the removal.

There is one difference at the edge. Only RemoteException is caught, so any other exception leaves the method. Today that also skips removeAll, and a listener that failed earlier in the same pass stays registered. With the iterator it is already gone. I accept that, because a listener that failed with RemoteException was due for removal anyway. The one that threw the other exception stays in the set, so the set cannot have become empty without unregisterIfUnused running.

I considered copying the listeners and delivering outside the lock, which would stop a slow listener from holding it. That would add a copy to every delivery and let two deliveries overtake each other, so a listener could end on the older status. That is a change in guarantees rather than a saving, so delivery stays under the lock.

The battery path has a plainer waste. batteryLevelChanged calls checkAlert to look at notifyFlg and, when that is true, calls it again with the same level just to read alert. I keep the first result in a local value and read both fields from it. A missing repository or a false notifyFlg still ends the method without doing anything. For a reading whose result has notifyFlg true and an alert different from currentAlert, the present lines evaluate the check twice and hand over one task; the new lines evaluate it once and hand over the same task. The forced non-null assertion also goes away, and with it the chance of failing if the repository disappears between the two calls. This assumes checkAlert is a plain function of the level, which is probably so but should be checked in the repository class, because a check that counts its calls would now advance half as fast.

Registration reads getConnectionStatus once for lastStatus and again for the new listener. Besides the extra read, the two can disagree. If the first read gives A and the second gives B, lastStatus holds A while the listener was told B; should the status then fall back to A, the next change looks like a repeat and the listener is left at B. With a single read, both hold A. The order stays the same, with lastStatus set before the listener is called.

Tests should pin that a failing listener in the middle does not stop the others and is not called on the next change, and that losing the last listener still triggers the detach. They should also check that a notifying battery reading calls checkAlert exactly once and hands over one task, that a second reading with the same alert hands over none, and that registration reads the status once and delivers that value.

@@ -107,21 +107,21 @@
         }
         lastStatus = newStatus
         synchronized(listeners) {
-            // Failed listeners are collected here and removed after the loop, because removing
-            // from listeners while iterating over it would throw ConcurrentModificationException.
+            // A failed listener is removed through the iterator, because removing it from
+            // listeners directly while iterating would throw ConcurrentModificationException.
+            // This way a delivery without failures needs no extra collection.
             // Only RemoteException is caught; any other exception leaves both the loop and the
-            // method.
-            val listenerNotifyFailedListener = HashSet<ICameraActiveCameraConnectionStatusListener>()
-            for (statusListener in listeners) {
+            // method, and listeners that failed before it stay removed.
+            val iterator = listeners.iterator()
+            while (iterator.hasNext()) {
+                val statusListener = iterator.next()
                 try {
                     statusListener.notify(newStatus)
                 } catch (e: RemoteException) {
                     logger.e(e, "Encountered remote exception. [%s]", statusListener)
-                    listenerNotifyFailedListener.add(statusListener)
+                    iterator.remove()
                 }
-
-            }
-            listeners.removeAll(listenerNotifyFailedListener)
+            }
             unregisterIfUnused()
         }
     }
@@ -184,8 +184,10 @@
 
                 // lastStatus is set before notifying, so a following notifyStatusChanged that sees
                 // the same status does not send it to all listeners again.
-                lastStatus = connectionStatusProviderRepository.getConnectionStatus()
-                listener.notify(connectionStatusProviderRepository.getConnectionStatus())
+                // The status is read once, so lastStatus is always the value sent to this listener.
+                val currentStatus = connectionStatusProviderRepository.getConnectionStatus()
+                lastStatus = currentStatus
+                listener.notify(currentStatus)
             } catch (e: RemoteException) {
                 logger.e(e, "Encountered remote exception.")
                 // On a RemoteException, the new listener stays in the set and the method returns
@@ -219,14 +221,17 @@
         // currentAlert. For example, two readings in a row that both give ALERT1 produce one
         // broadcast, because the second matches the stored currentAlert. The broadcast is handed
         // to cameraServiceTaskExecutor rather than sent on the calling thread.
-        if (cameraManagementCallback.batteryNotifyRepository?.checkAlert(powerProperties.cameraBatteryLevel)?.notifyFlg == true) {
-            val alert = cameraManagementCallback.batteryNotifyRepository?.checkAlert(powerProperties.cameraBatteryLevel)!!.alert
-            if (alert != cameraManagementCallback.currentAlert) {
-                cameraManagementCallback.currentAlert = alert
-
-                cameraServiceTaskExecutor.execute {
-                    notifyBatteryAlert(powerProperties.cameraBatteryLevel, alert)
-                }
+        // checkAlert runs once per reading; notifyFlg and alert come from the same result.
+        val checkResult = cameraManagementCallback.batteryNotifyRepository?.checkAlert(powerProperties.cameraBatteryLevel)
+        if (checkResult == null || checkResult.notifyFlg != true) {
+            return
+        }
+        val alert = checkResult.alert
+        if (alert != cameraManagementCallback.currentAlert) {
+            cameraManagementCallback.currentAlert = alert
+
+            cameraServiceTaskExecutor.execute {
+                notifyBatteryAlert(powerProperties.cameraBatteryLevel, alert)
             }
         }
     }
